Asking for more trace ids than a table's queue currently holds silently loses ids. The non-waiting take in takeIds removes ids one at a time until the queue runs dry and then fails. obtainIds then refills and takes a fresh full set, so the ids already removed are never handed out. Every such shortfall leaves permanent holes in the id sequence. A short queue should fail the non-waiting take without consuming anything, so the ids still queued come out first after the refill. The surrounding comments should describe this behaviour.

In non-waiting mode, takeIds fills its result array by calling queue.get() once per requested id. The only thing that stops it short of count ids is a failing call. Per the comment on obtainIds, that happens when IdQueue.get hands back null and it cannot be unboxed into the long slot. Every get before the failing one has already removed an id from the queue. The exception then propagates out of takeIds, and the partly filled local array is discarded with it.

obtainIds catches that exception, asks TraceIdGenerator to refill the table, and calls takeIds again in blocking mode for the full count. The ids removed during the failed pass are in neither the queue nor any returned array. Each time a request is larger than what is left in the queue, the leftovers vanish.

Take an example. The queue holds 101, 102 and 103, and obtainIds asks for 5. Today the first pass removes 101, 102 and 103, then fails on the fourth get. After the refill, the blocking take probably returns 104 through 108, because the generator appends after the current maximum. The ids 101 to 103 are lost. With the new lines, takeIds sees that only 3 ids are queued against a request of 5 and throws before touching the queue. The refill then appends, and the blocking take returns 101 through 105. A request for 2 from the same queue behaves as before, returning 101 and 102. A count of 0 still returns an empty array, because no size is below 0.

I considered two other fixes. The first keeps obtainIds' try/catch and carries the number of ids already taken into the retry, so the blocking take only fetches the remainder. That would need takeIds to report progress through an exception, or obtainIds to duplicate the queue loop. It would also leave takeIds itself, which is public, just as lossy for anyone calling it directly. The second catches the failure inside takeIds and tries to put the taken ids back. The only way back into the queue is push, which probably appends at the tail, so the ids would come back out of order. Checking queue.size() up front avoids both problems. size() is already used by availableCount, so it is a known part of IdQueue. It makes the non-waiting take all-or-nothing.

The shortage now raises an explicit RuntimeException naming the table, the requested count and the available count. It no longer relies on a null failing to unbox. obtainIds catches Exception, so its refill path is triggered exactly as before and needs no code change. A direct caller of takeIds in non-waiting mode now sees a RuntimeException with a message where it used to get a bare NullPointerException. Any code catching Exception or RuntimeException is unaffected. Blocking mode is untouched, so the existing blocking take on the test table still returns the same head id.

The guarantee holds for callers that go through obtainIds, which serialise on the table's lock object. A direct takeIds call racing another consumer on the same table could still see the queue drained between the size check and the gets. That case was already unprotected, and it falls back to the old failure. I am not adding a lock inside takeIds, because obtainIds already holds the per-table lock when it calls it.

Several comments become wrong and need mending. The obtainIds comment explains the first take's failure through unboxing a null. It should now say the take fails without removing anything, and that the retry starts with the leftover ids. The comment inside takeIds speaks of an empty queue, and the class header says refills happen when the queue is empty. Both should say fewer ids than requested. The log text in the catch stays as it is. I add only a short comment there noting that nothing was consumed.

A test should fill a table's queue with three ids and request five through obtainIds. It should assert that the result starts with those three ids in order. A second check should call takeIds non-blocking for more ids than are queued, expect the exception, and assert that availableCount is unchanged afterwards.

@@ -4,8 +4,9 @@
  * initialize then runs checkIntegrity, which compares each table's largest id with a tracking
  * record and rewrites the record when they disagree. It then restores the queues from a serialized
  * cache file or asks TraceIdGenerator to refresh them. obtainIds takes ids under the table's lock
- * and refills through TraceIdGenerator when the queue is empty. setIdRange must run before
- * initialize for its bounds to affect the check.
+ * and refills through TraceIdGenerator when the queue holds fewer ids than requested, without
+ * consuming any of the ids still queued. setIdRange must run before initialize for its bounds to
+ * affect the check.
  */
 package com.welbera.sunflow.db.tool;
 
@@ -422,9 +423,10 @@
 
     /**
      * Locks on the table's own object so tables do not block each other. The first, non-waiting
-     * take throws once the queue runs dry, because the null from IdQueue.get cannot unbox to long.
-     * The catch then refills the queue and retries with a take that waits until count ids exist. A
-     * count of 0 returns an empty array.
+     * take throws without removing anything when the queue holds fewer than count ids, so ids
+     * still queued are not lost. The catch then refills the queue and retries with a take that
+     * waits until count ids exist; that take starts with the ids left over from before. A count of
+     * 0 returns an empty array.
      */
     public static long[] obtainIds(String tabName, String colName, int count) {
 
@@ -444,6 +446,7 @@
             }
             catch (Exception expEmptyQueue) {
                 log.info("表[{}]可用ID已没有，将强制进行刷新...", tabName);
+                // The failed take removed nothing, so the leftover ids are handed out first below.
                 // Refill size comes from TraceIdGenerator, not from count.
                 TraceIdGenerator.refill(tabName, TraceIdGenerator.getRefillCount(tabName));
                 nextId = takeIds(tabName, count, true);
@@ -532,9 +535,15 @@
     public static long[] takeIds(String tabName, int count, boolean blocking) {
         IdQueue queue = (IdQueue) TraceID.idQueues.get(tabName);
         long[] nextId = new long[count];
-        // Non-waiting mode throws on an empty queue, which obtainIds relies on to trigger its
-        // refill.
+        // Non-waiting mode is all or nothing: when fewer than count ids are queued it throws
+        // before taking any, which obtainIds relies on to trigger its refill. Taking ids one by
+        // one until the queue ran dry would drop the ids already taken along with the exception.
         if (blocking == false) {
+            long available = queue.size();
+            if (available < count) {
+                throw new RuntimeException("表[" + tabName + "]可用ID不足,需要:" + count + ",现有:"
+                                           + available);
+            }
             for (int i = 0; i < count; i++) {
                 nextId[i] = queue.get();
             }
